Picking a suggestion from the address dropdown works out which address node was chosen, but nothing outside the helper ever learns which one it was. The node is only used to place the cursor and is then dropped, so a screen using this helper cannot fill in the rest of the address or act on the choice. It also cannot tell when the choice stops applying after the text is cleared. Callers should be able to register for the chosen node and for its clearing, and to ask for the current choice.

Today the helper rebuilds the dropdown each time the text passes the threshold, unless a suggestion has already been picked. For every node in userAddressNodes it forms the typed text, a comma and a space, and the node's desc, and keeps only the first copy of each string. The click handler installed on each breach maps the clicked position back to a node through getNodeAtSuggestion. That node's desc length goes into the cursor position, the adapter is emptied, and isActvAlreadySelected is set. After that the node is a local variable and is gone. No field holds it and no callback reports it, so whoever built the helper has no way to find out which address the user chose.

The clearing side has the same gap. When the text length drops to one, onClear resets isActvAlreadySelected so suggestions can be built again. Nothing tells the owner that the earlier choice is no longer valid, so a screen that copied details from the chosen node would keep stale data on display.

The position-to-node mapping is also awkward. getNodeAtSuggestion walks userAddressNodes a second time and repeats the de-duplication with String.valueOf(node.desc), betting that this walk matches the one that built the adapter. Because the typed prefix is the same for every item in one build, de-duplicating the full strings and de-duplicating descriptions give the same order, including a null desc, which becomes "null" in both. So the bet holds today, but it is two pieces of logic that must be kept in step by hand. Once the helper starts handing the node to callers, a mismatch would hand out the wrong address, so I want a single source.

My plan is to record the nodes while the suggestions are built. Next to citiesToAdd I keep a second list and add the node in the same branch that adds a new string. Index i of that list is then the node behind adapter item i by construction. The list is stored in a suggestionNodes field right where the adapter receives its items. getNodeAtSuggestion becomes a lookup in that list. It keeps the old fallback to userAddressNodes.get(position) for a position outside the recorded range, so that case behaves as before. The node picked for a repeated description is still the first one carrying it, just as the old walk returned.

For reporting, I add a small public listener interface nested in the helper. onNodeSelected receives the chosen node, and onSelectionCleared fires when the choice is dropped. There is a setter for it, plus a getter that returns the current selection or null. The listener is optional: a caller that never registers one still gets exactly today's behaviour, and the getter covers callers that only look at the choice when, say, a form is submitted. I considered passing the node out through the constructor instead. That would break the existing two-argument constructor, and a setter keeps every current construction compiling.

In the click handler I rename the local to clickedNode so it does not shadow the new selectedNode field. The cursor arithmetic stays exactly as it is, with the typed text length minus the separator and the desc length, and its comment is updated only for the new name. Before isActvAlreadySelected is set, the handler empties suggestionNodes to match the now-empty adapter, and after it, the handler stores the node and calls the listener if one is set. Emptying the recorded list keeps the two lists in step. Any later rebuild fills both together again.

There is a subtlety in how the completion itself changes the text. The view probably writes the chosen string into the field before it calls the click listener. That text change can cause another breach before the click handler runs, and that breach would rebuild both the adapter and suggestionNodes from the longer text. Since the prefix is again constant across items, the rebuilt node order is the same, so the clicked position still lands on the right node. Building the two lists in one loop means this holds without a separate walk having to agree.

onClear now also forgets the selection. If selectedNode is non-null it is set to null and onSelectionCleared is called. If nothing was selected, the callback is not fired. The watcher may call onClear on each change that leaves one character in the field, and repeated clears should not spam the listener. The header comment at the top of the file described the click handler as re-running the de-duplication order, and that is no longer true. I reword it to say the handler uses the nodes recorded while the list was built and reports the choice to an optional listener.

Take an example with three nodes whose desc values are "cd", "ef" and "cd", and the text "ab" at the breach. Both before and after the change, the dropdown shows "ab, cd" and "ab, ef". Now suggestionNodes also holds the first and second nodes in that order. Clicking position 1 yields the second node in both versions. Today it is then discarded. With the change, getSelectedNode returns it and a registered listener receives it once. If the user then deletes text down to a single character, today only the flag flips. Now the selection becomes null and onSelectionCleared fires once.

A second case is a click that arrives when nothing has been recorded, for instance on a list that was never built through the breach path. suggestionNodes is empty, so getNodeAtSuggestion falls back to userAddressNodes.get(position), which is the same expression the old code used past its distinct count. Out-of-range behaviour therefore does not change, including the exception a bad index would raise.

Nothing a current caller relies on changes shape. The constructor, watch and the suggestion strings stay the same. The adapter is still cleared and filled in the same order, and the cursor and dropdown calls are untouched. The new members are additions only. The listener field defaults to null and is checked before each call, and the suggestion list starts empty rather than null, so the lookup needs no extra guard.

Tests should pin down several things. The node reported for each position must match the string shown at that position when descriptions repeat. The first node with a repeated desc must be the one reported. getSelectedNode must be null before any click and after a clear. onSelectionCleared must fire once for several consecutive clears following a single selection. With no listener registered, a click must still set the cursor and empty the adapter as it does now. One more worthwhile case is a click after a rebuild triggered by the completed text, to confirm the position still maps to the node whose desc appears in the chosen string.

@@ -2,8 +2,9 @@
  * Fills an AutoCompleteTextView dropdown with suggestions made from the typed text plus each
  * distinct node description once the text passes a length threshold. A ThresholdBreachTextWatcher
  * drives it: each breach rebuilds the adapter unless a suggestion was already picked, and a text
- * length of one clears that flag. The click handler maps a position back to a node using the same
- * de-duplication order that built the list.
+ * length of one clears that flag. The click handler maps a position back to the node recorded for it
+ * while the list was built, keeps it as the current selection and reports it to an optional
+ * listener, which also hears when a clear drops that selection.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.helpers;
 
@@ -26,6 +27,25 @@
 	 * Set after a suggestion is clicked to stop further rebuilding, and reset by onClear.
 	 */
 	boolean isActvAlreadySelected;
+	/**
+	 * Nodes behind the current suggestions, in the same order as the adapter items.
+	 */
+	List<Node> suggestionNodes = new ArrayList<>();
+	/**
+	 * Node behind the last clicked suggestion, or null when nothing is selected.
+	 */
+	Node selectedNode;
+	OnNodeSelectedListener onNodeSelectedListener;
+
+	/**
+	 * Receives the address node behind a clicked suggestion and learns when that choice is dropped.
+	 */
+	public interface OnNodeSelectedListener
+	{
+		void onNodeSelected(Node node);
+
+		void onSelectionCleared();
+	}
 
 
 	public CompleteHintHelper(AutoCompleteTextView actvSearch, List<Node> userAddressNodes)
@@ -35,6 +55,20 @@
 		// unchecked.
 		this.actvSearchAdapter = (ArrayAdapter<String>) actvSearch.getAdapter();
 		this.userAddressNodes = userAddressNodes;
+	}
+
+	public void setOnNodeSelectedListener(OnNodeSelectedListener onNodeSelectedListener)
+	{
+		this.onNodeSelectedListener = onNodeSelectedListener;
+	}
+
+	/**
+	 * Returns the node behind the last clicked suggestion, or null when nothing was clicked yet or
+	 * the text was cleared since.
+	 */
+	public Node getSelectedNode()
+	{
+		return selectedNode;
 	}
 
 	public void watch(int minLetters)
@@ -47,6 +81,7 @@
 				if (isActvAlreadySelected == false)
 				{
 					List<String> citiesToAdd = new ArrayList<>();
+					List<Node> nodesToAdd = new ArrayList<>();
 					for (Node node : userAddressNodes)
 					{
 						// For example, text "ab" and desc "cd" give "ab, cd"; nodes with equal
@@ -55,11 +90,13 @@
 						if (citiesToAdd.contains(itemFullCity) == false)
 						{
 							citiesToAdd.add(itemFullCity);
+							nodesToAdd.add(node);
 						}
 					}
 
 					actvSearchAdapter.clear();
 					actvSearchAdapter.addAll(citiesToAdd);
+					suggestionNodes = nodesToAdd;
 					actvSearchAdapter.notifyDataSetChanged();
 
 					actvSearch.setSelection(text.length());
@@ -73,16 +110,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						Node selectedNode = getNodeAtSuggestion(position);
-						// Subtracts the separator and the description; for example, 10 characters
-						// of text with a 3-character description give 10 - 2 - 3 = 5.
-						int cityLength = text.length() - ", ".length() - selectedNode.desc.length();
+						Node clickedNode = getNodeAtSuggestion(position);
+						// Subtracts the separator and the clicked node's description; for example,
+						// 10 characters of text with a 3-character description give 10 - 2 - 3 = 5.
+						int cityLength = text.length() - ", ".length() - clickedNode.desc.length();
 
 						actvSearch.setSelection(cityLength);
 						actvSearchAdapter.clear();
 						actvSearchAdapter.notifyDataSetChanged();
+						suggestionNodes = new ArrayList<>();
 
 						isActvAlreadySelected = true;
+						selectedNode = clickedNode;
+						if (onNodeSelectedListener != null)
+						{
+							onNodeSelectedListener.onNodeSelected(clickedNode);
+						}
 					}
 				});
 			}
@@ -91,28 +134,27 @@
 			public void onClear()
 			{
 				isActvAlreadySelected = false;
+				if (selectedNode != null)
+				{
+					selectedNode = null;
+					if (onNodeSelectedListener != null)
+					{
+						onNodeSelectedListener.onSelectionCleared();
+					}
+				}
 			}
 		}));
 	}
 
-	// Maps a suggestion position to the first node with that description, matching the
-	// de-duplicated suggestion list.
+	// Maps a suggestion position to the node recorded for it when the suggestions were built, which
+	// is the first node with that description.
 	private Node getNodeAtSuggestion(int position)
 	{
-		List<String> seenDescs = new ArrayList<>();
-		for (Node node : userAddressNodes)
+		if (position >= 0 && position < suggestionNodes.size())
 		{
-			String desc = String.valueOf(node.desc);
-			if (seenDescs.contains(desc) == false)
-			{
-				if (seenDescs.size() == position)
-				{
-					return node;
-				}
-				seenDescs.add(desc);
-			}
+			return suggestionNodes.get(position);
 		}
-		// Fallback used when the position is past the count of distinct descriptions.
+		// Fallback used when the position is past the recorded suggestions.
 		return userAddressNodes.get(position);
 	}
 }
